An extension that holds PHP source or a function name as bytes can tokenize that source, but cannot evaluate it or ask whether the function is defined without decoding it first and guessing the encoding. InvocationServiceImpl should accept bytes for both, interpreted in the runtime's own encoding.

getTokens takes its source as a byte array, whereas the function lookup ends in functions.isFunctionDefined(functionName) on a string, and script evaluation likewise probably has only a string form. An extension that has just tokenized a buffer therefore has to turn the same buffer into a String before it can evaluate it. The natural way to do that is new String(bytes), which uses the JVM's default charset and not the interpreter's, and the two need not agree.

I want byte forms of isFunctionDefined and evaluateScript that decode with runtimeInterpreter.getRuntimeEncoder() and then hand over to the string forms. Delegating keeps one lookup and one evaluation path, so the conversion of the result to a native Java value, done by TypeConvertor.marshalToNativeType, applies to both forms. Asking callers to pass a charset would only move the guess elsewhere. The thread check comes first in each new method, because the encoder is fetched from the interpreter before the string form gets a chance to check; a second check on delegation should be harmless.

Take a function name containing the single byte 0xE9, with a runtime encoding of ISO-8859-1 and a JVM default of UTF-8. Today the caller's new String(bytes) yields the replacement character U+FFFD, so the lookup asks about the wrong name. With the byte form the encoder should yield U+00E9 and the lookup sees the intended name. For plain ASCII such as the bytes of "strlen", both routes give the same string in any ASCII-compatible encoding.

The new methods carry no @Override, since the InvocationService interface probably does not declare them; until it does, only code holding the concrete class can call them. Existing string callers still bind to the string forms. A test should pin that the byte and string forms agree for ASCII input, and that a non-ASCII name and script literal follow the runtime encoding when it differs from the JVM default.

@@ -60,6 +60,14 @@
         return functions.isFunctionDefined(functionName);       
     }
 
+    public boolean isFunctionDefined(byte [] functionName) {
+        threadCheck.checkCallingThreadAndRuntime();
+        StringEncoder encoder = runtimeInterpreter.getRuntimeEncoder();
+
+        // The name is decoded with the runtime encoder, not with the default charset of the JVM.
+        return isFunctionDefined(encoder.decode(functionName));
+    }
+
     @Override
     public boolean isGlobalScope() {
         threadCheck.checkCallingThreadAndRuntime();
@@ -92,6 +100,16 @@
         // The PHP result is converted into a native Java value before it is returned to the
         // extension.
         return TypeConvertor.marshalToNativeType(returnValue);
+    }
+
+    public Object evaluateScript(byte [] script) {
+        threadCheck.checkCallingThreadAndRuntime();
+        StringEncoder encoder = runtimeInterpreter.getRuntimeEncoder();
+
+        // The source is decoded with the runtime encoder, so that the same bytes can be given to
+        // getTokens and evaluated here without the extension having to choose a charset. The
+        // result is converted in the same way as for a string script.
+        return evaluateScript(encoder.decode(script));
     }
 
     @Override
